When the Wi-Fi environment is not ready, the checker only answers no. A screen has to run the individual checks itself to find out why, in an order of its own, and a missing nearby-devices permission on Android 13 is easy to overlook, which leaves the user stuck. Callers should be able to ask which condition to deal with next, with permissions first, then the location service, then Wi-Fi. They should also be able to send the user to the matching system prompt with a request code of their choice. Existing checks and the existing way of enabling Wi-Fi must behave as today.

isWifiReady joins four checks with a logical and: Wi-Fi on, location service ready, location permissions granted, nearby Wi-Fi permission granted. The answer is a single boolean, so the one fact a screen needs in order to help the user, namely which of the four failed, is thrown away as soon as it is known.

The callers make up for this by hand. KasaWifiLocationAllowActivity calls isWifiReady and then asks about location permissions, the location service and Wi-Fi in turn, and LocationAndTimeActivity asks about permissions before the location service. As far as I know neither of them asks hasNearbyWifiPermission there, though isWifiReady insists on it. That is probably not deliberate; the fourth condition is simply easy to forget when every screen rebuilds the sequence.

The case that hurts is concrete. Take a device on API 33 with coarse and fine location granted, location on, Wi-Fi on, and NEARBY_WIFI_DEVICES denied. Today isWifiReady returns false, while hasLocationPermissions, isLocationServiceReady and isWifiEnabled all return true. A screen that walks only those three finds nothing to fix, yet the overall answer stays no. With the new code getNextMissingRequirement returns NEARBY_WIFI_PERMISSION for that device, and the screen has something definite to act on.

So I want the four conditions to exist as values. A nested enum, Requirement, has one constant for each, declared in the order in which a user should be led through them: location permission, nearby Wi-Fi permission, location service, Wi-Fi. Both screens that walk the checks already put permissions before the location service, and the one that also looks at Wi-Fi leaves it until last, so I follow their order and slot the nearby permission in next to the other permission.

isWifiReady then becomes the question whether nothing is missing. I prefer that to leaving its own conjunction beside the new method, because two lists of the same four conditions would drift apart sooner or later. The order of evaluation does change: the old expression starts with Wi-Fi, the new one with the location permissions. Since the checks only read state and all four must hold, the boolean cannot differ, and evaluation still stops at the first failure.

A second example shows the effect of the order. Suppose Wi-Fi is off and only coarse location is granted. The present expression fails on Wi-Fi and returns false. The new code fails on the location permissions, since coarse alone is not enough, so getNextMissingRequirement gives LOCATION_PERMISSION and isWifiReady is still false. Once fine location is granted and the nearby permission and location service are in order, the next call gives WIFI_ENABLED.

I considered returning a list of everything that is missing. It would suit a checklist, but the screens I know of deal with one obstacle at a time, and a list would force every check to run even when the first already settles the matter. A single nullable value fits the way the checks are used, and a list can be built on the same enum later if a screen ever wants one.

Knowing the obstacle is half of the job; the other half is sending the user to the right place. For Wi-Fi there is enableWifi, but there is no counterpart alongside it for permissions or for the location service. resolveNextRequirement covers all of them: it finds the next missing condition and requests the permissions, opens the location settings, or goes through the Wi-Fi path. It works out the condition itself rather than taking one as an argument, so a caller cannot ask for something already satisfied, such as the nearby permission below API 33, where that check returns true without consulting the system.

The permission names belong on the enum constants, because checking and requesting must speak of the same set. hasLocationPermissions and hasNearbyWifiPermission read them from there through a small helper that requires every name to be granted. The results stay as they are: coarse without fine is false, and the nearby check still runs only from TIRAMISU on. The nearby permission name is a compile-time string constant, so holding it in the enum does no harm on older devices.

One detail of the request matters. When only fine location is missing, it is tempting to ask for that one alone, but Android 12 expects coarse and fine in the same request and may ignore a request for fine by itself. I therefore always request the whole set of the requirement. A permission that is already granted is simply reported as granted again.

The request code needs care. The Wi-Fi panel is launched with a fixed 0, which a screen that starts several things cannot tell apart from its own requests. resolveNextRequirement takes a code from the caller and uses it for the permission request, the location settings and the panel. enableWifi(activity) must go on delivering 0, since KasaWifiLocationAllowActivity and CameraConnectRouterFragment call it, so it hands 0 to a private variant that carries the code. I keep that variant private because the new method is the way in for anyone who wants another code.

The replies do not all arrive in the same place, and the comment on the method has to say so. Permissions answer in onRequestPermissionsResult, the settings page and the panel in onActivityResult, and below Android 10 Wi-Fi is switched on directly with setWifiEnabled, which brings no callback at all. In every case the caller should ask again for the next missing condition instead of trusting the result, because a user can close a settings page without touching it. A permission that has been refused for good also comes back denied without a dialog, and the wording for that case stays with the screen.

A null activity needs a decision in each new method. The individual checks return false for null, so getNextMissingRequirement(null) yields LOCATION_PERMISSION and isWifiReady(null) remains false, which CameraConnectRouterFragment relies on when it passes getActivity(). resolveNextRequirement has nothing to launch from and returns at once. It also returns quietly when nothing is missing. The location settings page is opened without a fallback, just as the Wi-Fi panel is; whether any supported device lacks that page still has to be checked.

Tests should pin the order first: with everything missing the answer is LOCATION_PERMISSION, and as each condition is met the answer moves through NEARBY_WIFI_PERMISSION, LOCATION_SERVICE and WIFI_ENABLED to null. The nearby step should appear at API 33 and be skipped at 32. isWifiReady should be true exactly when the answer is null. With coarse granted and fine denied, the request should carry both names. Finally, enableWifi should still open the panel with code 0, while resolveNextRequirement opens it with the code it was given.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -17,18 +18,47 @@
 public class WiFiEnvironmentChecker {
 
     /**
+     * WiFi 就绪所需的条件，按引导用户处理的先后顺序排列
+     */
+    public enum Requirement {
+        LOCATION_PERMISSION(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION),
+        NEARBY_WIFI_PERMISSION(android.Manifest.permission.NEARBY_WIFI_DEVICES),
+        LOCATION_SERVICE,
+        WIFI_ENABLED;
+
+        // Runtime permissions behind the requirement; empty when it depends on a system setting.
+        private final String[] permissions;
+
+        Requirement(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * 检查 WiFi 是否完全就绪
      *
      * @param activity Activity 上下文
      * @return true=就绪, false=未就绪
      */
     public static boolean isWifiReady(Activity activity) {
-        // All four checks must pass, and each one returns false for a null activity. Evaluation
-        // stops at the first check that fails.
-        return isWifiEnabled(activity)
-                && isLocationServiceReady(activity)
-                && hasLocationPermissions(activity)
-                && hasNearbyWifiPermission(activity);
+        return getNextMissingRequirement(activity) == null;
+    }
+
+    /**
+     * 获取下一个需要用户处理的条件
+     *
+     * @param activity Activity 上下文
+     * @return 第一个未满足的条件，全部满足时返回 null
+     */
+    public static Requirement getNextMissingRequirement(Activity activity) {
+        // Each check returns false for a null activity, so null is never reported as ready.
+        // Evaluation stops at the first check that fails.
+        if (!hasLocationPermissions(activity)) return Requirement.LOCATION_PERMISSION;
+        if (!hasNearbyWifiPermission(activity)) return Requirement.NEARBY_WIFI_PERMISSION;
+        if (!isLocationServiceReady(activity)) return Requirement.LOCATION_SERVICE;
+        if (!isWifiEnabled(activity)) return Requirement.WIFI_ENABLED;
+        return null;
     }
 
     /**
@@ -48,13 +78,24 @@
     }
 
     /**
+     * 检查条件所需的权限是否全部已授权
+     */
+    private static boolean arePermissionsGranted(Activity activity, Requirement requirement) {
+        for (String permission : requirement.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查位置权限
      */
     public static boolean hasLocationPermissions(Activity activity) {
         if (activity == null) return false;
         // Both coarse and fine location must be granted; coarse alone returns false.
-        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(activity, Requirement.LOCATION_PERMISSION);
     }
 
     /**
@@ -71,9 +112,7 @@
         // The NEARBY_WIFI_DEVICES permission exists only from API 33 on, so older versions skip
         // the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // API 33+
-            return ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.NEARBY_WIFI_DEVICES)
-                    == PackageManager.PERMISSION_GRANTED;
+            return arePermissionsGranted(activity, Requirement.NEARBY_WIFI_PERMISSION);
         }
 
         return true;  // API < 33 不需要此权限
@@ -107,6 +146,37 @@
     }
 
     /**
+     * 引导用户处理下一个未满足的条件，全部满足时不做任何操作
+     *
+     * 权限结果回调 onRequestPermissionsResult，定位设置页和 WiFi 面板回调 onActivityResult，
+     * Android 10 以下直接开启 WiFi，没有回调。处理后需重新调用 getNextMissingRequirement 检查
+     *
+     * @param activity    Activity 上下文
+     * @param requestCode 回调使用的请求码
+     */
+    public static void resolveNextRequirement(Activity activity, int requestCode) {
+        if (activity == null) return;
+        Requirement requirement = getNextMissingRequirement(activity);
+        if (requirement == null) return;
+
+        switch (requirement) {
+            case LOCATION_PERMISSION:
+            case NEARBY_WIFI_PERMISSION:
+                // The whole set is requested even if part of it is granted: Android 12 may ignore
+                // a request for fine location without coarse.
+                ActivityCompat.requestPermissions(activity, requirement.permissions, requestCode);
+                break;
+            case LOCATION_SERVICE:
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+                break;
+            case WIFI_ENABLED:
+                enableWifi(activity, requestCode);
+                break;
+        }
+    }
+
+    /**
      * 引导用户开启 WiFi
      *
      * Android 10 (API 29) 以下：直接调用 WifiManager.setWifiEnabled(true) 开启
@@ -115,6 +185,13 @@
      * @param activity Activity 上下文
      */
     public static void enableWifi(Activity activity) {
+        enableWifi(activity, 0);
+    }
+
+    /**
+     * 引导用户开启 WiFi，系统面板的结果以指定的请求码返回
+     */
+    private static void enableWifi(Activity activity, int requestCode) {
         if (activity == null) return;
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -125,9 +202,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+: 跳转系统面板
             Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-            // The result comes back to onActivityResult with request code 0. The panel only lets
+            // The result comes back to onActivityResult with requestCode. The panel only lets
             // the user toggle Wi-Fi, so callers must re-check isWifiEnabled afterwards.
-            activity.startActivityForResult(panelIntent, 0);
+            activity.startActivityForResult(panelIntent, requestCode);
         } else {
             // Android 10 以下: 直接开启 WiFi
             wifiManager.setWifiEnabled(true);
